Picking an avatar from the gallery fails for images whose content provider does not expose a file path, as cloud-backed or document pickers often do. The path lookup then yields nothing, and the crop screen is still opened with no path. Such images should still reach the crop screen as a readable local file. If no file can be produced at all, the user should get the existing "can't crop" toast instead of a broken crop screen.

For a gallery result, `onActivityResult` only checks that the result intent has a data Uri, then passes `getRealFilePath(this, intent.getData())` straight to `CropImageActivity.start`. For a `content` Uri, `getRealFilePath` queries the provider for `ImageColumns.DATA`. It leaves `data` as null when the query gives no cursor, when the cursor has no row, or when the column index is -1. Many providers behind the system picker do not publish that column, so the crop screen probably receives a null path and cannot load anything. The failure is silent from the user's point of view.

The crop screen takes a file path, not a Uri, and the camera flow also hands it a path. So the fix belongs on this side: when the DATA lookup gives nothing, read the image through `ContentResolver.openInputStream` and copy it into the app's cache directory, then return that file's absolute path. The copy is a fallback inside the content-scheme branch only, so `file` Uris and Uris without a scheme keep returning `uri.getPath()`. Content Uris that do carry a DATA value keep returning that value unchanged. I write to a fixed name, `picked_avatar.jpg`, so repeated picks overwrite one file instead of filling the cache. Only one avatar is cropped at a time. The alternative, changing the crop screen to accept Uris, would touch another class and the camera path too.

The copy can still fail: `openInputStream` may return null or throw, or the read may break partway. In those cases the helper deletes any partial file and returns null. Both streams are closed in a `finally` block, following the file's pre-Java-7 style, though an `IOException` from closing the input stream skips closing the output stream. Because null is still possible, `onActivityResult` resolves the path first and opens the crop screen only when it is non-null. Otherwise it shows the same `can_not_find_crop_image_app` toast already used when the Uri is missing. The gallery comment there has to say this. `finish()` still runs first, as it does now. `getRealFilePath` is public, and its return value now changes for content Uris that lack DATA: a cache path instead of null. That is the intended difference.

As an example, take a content Uri whose cursor has a row but no DATA column. Today `index` is -1, `data` stays null, and `CropImageActivity.start(this, null, uid)` runs. With the fallback, the image bytes go to `<cacheDir>/picked_avatar.jpg`, and that path goes to the crop screen. Second example: the same Uri, but the provider refuses the stream. The copy returns null, no crop screen opens, and the toast appears.

A test should cover three cases. A content Uri with DATA still returns the DATA value. A content Uri without DATA returns a cache path whose file holds the same bytes. An unreadable Uri produces the toast and no crop start. New imports from `java.io` are needed for the file and stream types.

@@ -29,6 +29,11 @@
 import com.quavivik.permissiondispatcher.PermissionListener;
 import com.quavivik.permissiondispatcher.PermissionManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class SelectAvatarActivity extends Activity {
@@ -238,10 +243,15 @@
 
         if (requestCode == REQUEST_CODE_PHOTO_PICKED_WITH_DATA) {
             finish();
-            // The gallery returns the chosen image as a Uri in the result data. A missing Uri
-            // shows a toast instead of opening the crop screen.
+            // The gallery returns the chosen image as a Uri in the result data. A missing Uri, or
+            // one that cannot be turned into a readable file path, shows a toast instead of
+            // opening the crop screen.
+            String path = null;
             if (intent != null && intent.getData() != null) {
-                CropImageActivity.start(this, getRealFilePath(this, intent.getData()), uid);
+                path = getRealFilePath(this, intent.getData());
+            }
+            if (null != path) {
+                CropImageActivity.start(this, path, uid);
             } else {
                 ToastUtils.show(SelectAvatarActivity.this, getResources().getString(R.string.can_not_find_crop_image_app));
             }
@@ -274,8 +284,42 @@
                 }
                 cursor.close();
             }
+            // Providers that expose no DATA column still allow reading the image, so it is
+            // copied into the cache directory and that copy's path is used instead.
+            if (null == data) {
+                data = copyToCacheFile(context, uri);
+            }
         }
         return data;
+    }
+
+    private String copyToCacheFile(final Context context, final Uri uri) {
+        File file = new File(context.getCacheDir(), "picked_avatar.jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (null == in)
+                return null;
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            file.delete();
+            return null;
+        } finally {
+            try {
+                if (null != in)
+                    in.close();
+                if (null != out)
+                    out.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
